A player directly above or below the point where the finale starts is not pushed out with everyone else, but ends up on the point itself. Everyone caught in the shockwave should land 10 blocks out, so that nobody begins the finale at its centre.

The shockwave places each player by taking the horizontal offset from the death point, dx and dz, and scaling it so its length becomes 10. That works whenever there is a horizontal offset. When a player is exactly above or below the point, both are zero and there is no direction to scale. The present guard sets len to 1, which avoids the division by zero but leaves the zero offset alone, so that player goes to x, z. The comment beside the guard admits as much, while the class comment says players are pushed onto a ring 10 blocks out.

The missing piece is a bearing, so I supply one at the point where len is found to be zero. I pick a random angle and use its cosine and sine as dx and dz. Those already form a unit vector, so len = 1 becomes the true length and the existing scale of 10.0D / len needs no special case. A fixed direction would be simpler, but it would send every player stacked over the point to the same spot; a random one will almost always separate them. The angle comes from the world's own random source, and it is drawn only in this case. dx and dz can no longer be final, since the branch reassigns them.

For a player at (x, z), len is 0 today, gets replaced by 1, and the scale of 10 multiplies zeros, giving (x, z) again. With the new branch an angle of 0 gives dx = 1 and dz = 0, so the player lands at (x + 10, z). A player at (x + 3, z + 4) has len 5 and scale 2 both before and after, and still lands at (x + 6, z + 8). Tiny offsets whose squares underflow to zero also reach the new branch, which is the right outcome for them.

A test should put a player straight above the point and check that the horizontal distance afterwards is 10 within a small tolerance, without pinning the direction. A second case with the 3 and 4 offset should pin the exact landing place, so the ordinary bearing stays deterministic. EntityDuskFinale calls executeProcedure with its dependency map, and that call needs no change. I also extend the class comment to mention the random bearing, because it is a visible part of what the shockwave does.

@@ -1,7 +1,8 @@
 /*
  * Runs the finale after a death at x, y, z, on the server only. It stops the music and starts a
  * new track through two commands. It then blinds and slows players within 32 blocks and pushes
- * them onto a ring 10 blocks from that point. Four delayed tasks go to SimpleScheduler: three
+ * them onto a ring 10 blocks from that point, on a random bearing for a player straight above
+ * or below it. Four delayed tasks go to SimpleScheduler: three
  * dialogue lines at delays 200, 320 and 550, and a cursed Dusk spawn, also at delay 550. The
  * queued lambdas capture world and the coordinates, and they re-check distance when they run.
  */
@@ -93,16 +94,21 @@
 					player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 600, 10));
 
 					// Place player 10 blocks from the boss, radially
-					final double dx = player.field_70165_t - x;
+					double dx = player.field_70165_t - x;
 					// Only the horizontal offset counts. For a player at (x + 3, z + 4), len is 5
 					// and scale is 2, so the player lands at (x + 6, z + 8), 10 blocks out on the
 					// same bearing, at height y.
-					final double dz = player.field_70161_v - z;
+					double dz = player.field_70161_v - z;
 					double len = Math.sqrt(dx * dx + dz * dz);
-					// A player directly above or below the point has dx = dz = 0. Setting len to 1
-					// avoids dividing by zero but leaves that player at x, z instead of 10 blocks
-					// out.
-					if (len == 0) len = 1;
+					// A player directly above or below the point has no bearing to keep, so a random
+					// one is picked. Its cosine and sine form an offset of length 1, which the scale
+					// below stretches to 10 blocks like any other.
+					if (len == 0) {
+						final double angle = world.field_73012_v.nextDouble() * 2.0D * Math.PI;
+						dx = Math.cos(angle);
+						dz = Math.sin(angle);
+						len = 1;
+					}
 
 					final double scale = 10.0D / len;
 
